The item search screen loses track of what was actually searched. Pull-up loading and pull-down refreshing read whatever is in the text field at that moment. If the user edits the keyword without submitting, the next page of the new keyword is appended under the old results. A pull-down before any search sends an empty query. A keyword of only spaces is sent as is.

The keyboard's search key does nothing. The keyboard stays open over the results. A late page reply can land in a new search's list and close its progress too early.

The screen should stay tied to the last submitted keyword.

Today the screen has no idea what it last searched for. The only state is the text in `search_edit` and the label on `btn_search`. A button click reads the field and passes it to `search`, which clears the adapter data, shows progress and calls `presenter.searchServers(key, true)`. `onRefresh` calls `search(search_edit.getText().toString())` and `onLoadMore` calls `presenter.searchServers(key, false)` with the same live text. Nothing links a page request to the list already on screen.

Take the first example. The user searches "coffee" and sees its first page. They type "tea" into the field but do not press the button. Then they pull up. `onLoadMore` sends `searchServers("tea", false)`. When the reply arrives, `onListLoaded` gets `isSuc` false and runs `results.addAll(list)` onto the coffee rows. The list now mixes two searches, and the presenter's paging is probably counting a page of "tea" that never had a page one. Pull-down has the same flaw the other way round. It silently starts a search for whatever half-typed text is in the field, even an empty one. With an empty field and no search yet, `search("")` clears the list, shows progress and requests an empty keyword. The click path guards against that case with its toast, but this path does not.

The second example is whitespace. The text watcher sets "搜索" when `s.toString().length() > 0`, so two spaces give the search label. In `onClick`, `TextUtils.isEmpty("  ")` is false, so `search("  ")` goes out with a blank keyword. The toast "请输入关键字" exists for exactly this case but never fires.

The fix is to give the screen a committed keyword. A new field `currentKey` stays null until the first submitted search. It is set only when a search is actually submitted. `onRefresh` repeats `currentKey` and `onLoadMore` asks for the next page of `currentKey`. With that, the coffee/tea case becomes `searchServers("coffee", false)`. The appended rows match the rows above them, and the text in the field only matters once the user submits it. Before any search, `onRefresh` has nothing to repeat. It just calls `refresh_listView.stopRefresh()` so the indicator does not hang, and sends no request. `onLoadMore` does the same.

Submitting goes through one method, `submitSearch`, used by the button and by the keyboard. It trims the input. If the result is empty it shows the existing toast and returns. Otherwise it hides the soft keyboard, stores the trimmed keyword in `currentKey` and calls `search`. With two spaces in the field, the label is still "搜索" because I leave the watcher's `length() > 0` test alone. A click now trims to "", shows "请输入关键字" and sends nothing. I keep the watcher as it is on purpose. Switching it to trimmed text would make a field of spaces show "取消", and a click would then close the screen. That is a bigger surprise than a toast. The cancel branch of `onClick` still compares the label with "取消" and finishes, as before.

One alternative would be to keep reading the field but compare it with the last keyword and refuse load-more when they differ. That still leaves pull-down searching unsubmitted text. It also means the user cannot scroll further through results while they start typing a new keyword. Remembering the committed keyword is simpler, and it matches what the list on screen actually shows.

The keyboard's search key is the other missing piece. The field has no editor action listener, so the only way to search is the button. I add a `TextView.OnEditorActionListener` on `search_edit` and set `EditorInfo.IME_ACTION_SEARCH` as its IME option, so keyboards show a search key. `LastInputEditText` is probably an `EditText` subclass, so both calls are available on it. The listener handles `IME_ACTION_SEARCH`. It also handles a hardware or soft enter key event, submitting only on `ACTION_DOWN` and consuming both down and up. Otherwise the up event could insert a newline in a field that may not be single-line. Any other action returns false and keeps the default behaviour. This listener needs imports for `KeyEvent` and `EditorInfo`. Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, with a null check on the manager.

Now the stale reply. Suppose a load-more is in flight and the user submits a new search. `search` clears the data and shows progress. If the old page then arrives, `onListLoaded` calls `dismissProgress()` while the new search is still pending. With `isSuc` false it then appends the old keyword's rows to the freshly cleared list. The callback carries no keyword, so I cannot match replies to requests directly. I can tell which kind of reply it is, though. A `searching` flag is set in `search` just before `searchServers(key, true)`, and it is cleared when a reply with `isSuc` true arrives. While `searching` is true, a reply with `isSuc` false can only belong to the previous keyword, so I drop it.

The drop has to happen before `dismissProgress()`, so the new search's progress stays up, and right after the existing `isFinishing()` check. Dropping it also skips `stopRefresh`, but the pending search's own reply always ends with `refresh_listView.stopRefresh()`, so the indicator still stops. `searching` is cleared for any `isSuc` reply, whatever the `countType`. That way an unexpected count type cannot leave the screen blocking load-more for good.

The same flag guards `onLoadMore`. While a new search is pending, a pull-up should not ask for page two of a list whose page one has not arrived. So `onLoadMore` returns early in that case. It does not call `stopRefresh`, because doing so mid-search could end the pull-down indicator of the pending search and swap in the empty view. The search's reply stops the refresh shortly anyway. A pull-down while a search is pending simply runs `search(currentKey)` again. That re-clears, keeps `searching` true, and the later of the two first-page replies wins by replacing the list. This matches how repeated button presses behave today.

Several comments need updating to stay true. The file header now has to describe the keyboard action, trimming, the remembered keyword and the dropped stale replies. The comments in `onRefresh` and `onLoadMore` said they reuse the current text, which is no longer so. The new fields get short comments in the style of the existing `results` comment. The comment in `search` about the `true` flag still holds, and I extend it to mention `searching`. The `onClick` restructuring moves the `break` out of the else branch. Finishing and returning behave exactly as before.

Nothing callers use changes. `start(Context)` keeps its signature and intent, and the activity still implements the same three interfaces with the same method signatures. The `ServerListView` and `RefreshListener` contracts are untouched. The presenter is called with the same two arguments in the same two forms, only with a trimmed or remembered keyword.

A test should pin down several cases. After submitting "coffee" and typing "tea" into the field, a load-more requests "coffee" with false. A pull-down before any submission sends no request and stops the refresh. A field of only spaces gives the toast and no request, whether it is submitted from the button or the keyboard. The keyboard search action with "coffee" behaves like a click, including hiding the keyboard. A reply with `isSuc` false that arrives after a new search started and before its first page neither changes `results` nor dismisses progress. The following `isSuc` true reply then replaces the list and re-enables load-more.

@@ -1,10 +1,12 @@
 /*
  * Keyword search screen for service items. A text watcher switches the single button between a
  * cancel label and a search label. The click handler reads that label back to decide whether to
- * close the screen or run a search. A search clears the shown list, shows progress and asks
- * ServerListPresenter for a fresh first page. A pull-up asks for more with the same keyword.
- * Results come back through onListLoaded, which either replaces or appends to the shared results
- * list.
+ * close the screen or run a search; the keyboard's search action runs a search as well. A
+ * submitted search trims the keyword and remembers it, hides the keyboard, clears the shown list,
+ * shows progress and asks ServerListPresenter for a fresh first page. Pull-down and pull-up reuse
+ * the remembered keyword, not whatever is in the field at that moment. Results come back through
+ * onListLoaded, which either replaces or appends to the shared results list, and drops a load-more
+ * reply that arrives while a new search is still pending.
  */
 package com.lanratix.weitac.server.view;
 
@@ -14,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,6 +63,18 @@
     private ServerListAdapter2 adapter;
     private ServerListPresenter presenter;
 
+    /**
+     * The trimmed keyword of the last submitted search. Null until the first search; pull-down and
+     * pull-up use it so the pages always belong to the list on screen.
+     */
+    private String currentKey;
+
+    /**
+     * True from the moment a new search is sent until its first-page reply arrives. While it is
+     * set, load-more is not sent and load-more replies are dropped.
+     */
+    private boolean searching;
+
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ServerItemSearchActivity.class);
@@ -81,6 +98,26 @@
         refresh_listView.setPUEnable(true);
         refresh_listView.setRefreshListener(this);
         btn_search.setOnClickListener(this);
+        // The keyboard's search key submits the same way as the button.
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(search_edit.getText().toString());
+                    return true;
+                }
+                // An enter key is consumed on both down and up, so it never inserts a newline;
+                // the search runs once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(search_edit.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         search_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,15 +150,28 @@
                 if (btn_search.getText().toString().equals("取消")) {
                     finish();
                 } else {
-                    String key = search_edit.getText().toString();
-                    // An empty field with the search label present gets a toast and no request.
-                    if (TextUtils.isEmpty(key)) {
-                        toast("请输入关键字");
-                        return;
-                    }
-                    search(key);
-                    break;
-                }
+                    submitSearch(search_edit.getText().toString());
+                }
+                break;
+        }
+    }
+
+    private void submitSearch(String input) {
+        // A keyword that is empty or only spaces gets a toast and no request.
+        String key = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(key)) {
+            toast("请输入关键字");
+            return;
+        }
+        hideKeyboard();
+        currentKey = key;
+        search(key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
         }
     }
 
@@ -132,7 +182,9 @@
         adapter.notifyDataSetChanged();
         showBrightProgress();
         // true marks a new search. onLoadMore passes false for the same keyword, and onListLoaded
-        // uses that flag to decide between replacing and appending.
+        // uses that flag to decide between replacing and appending. searching stays set until
+        // the first page of this search comes back.
+        searching = true;
         presenter.searchServers(key, true);
     }
 
@@ -143,6 +195,13 @@
         // dismissing progress and stopping the refresh.
         if (isFinishing())
             return;
+        // A load-more reply that arrives while a new search is pending belongs to the previous
+        // keyword. It is dropped before dismissProgress so the new search's progress stays up;
+        // the pending search's own reply still stops the refresh.
+        if (!isSuc && searching)
+            return;
+        if (isSuc)
+            searching = false;
         dismissProgress();
         switch (countType) {
             // Only countType 3 changes the list. Any other value just falls through to
@@ -183,15 +242,28 @@
 
     @Override
     public void onRefresh(SuperList superList, int type) {
-        // Pull-down refresh reuses search with the current text, so it clears the list and shows
-        // progress just like a button search.
-        search(search_edit.getText().toString());
+        // Pull-down repeats the last submitted search, so it clears the list and shows progress
+        // just like a button search. Before any search there is nothing to repeat.
+        if (currentKey == null) {
+            refresh_listView.stopRefresh();
+            return;
+        }
+        search(currentKey);
     }
 
     @Override
     public void onLoadMore(SuperList superList, int type) {
-        // Sends false, so the next page is appended to the rows already shown.
-        String key = search_edit.getText().toString();
-        presenter.searchServers(key, false);
+        // Before any search there is no list to extend.
+        if (currentKey == null) {
+            refresh_listView.stopRefresh();
+            return;
+        }
+        // While a new search is pending its first page decides the list; that reply also stops
+        // the refresh, so nothing is sent here.
+        if (searching)
+            return;
+        // Sends false with the submitted keyword, so the next page is appended to the rows
+        // already shown even if the field has been edited since.
+        presenter.searchServers(currentKey, false);
     }
 }
